Dialogs built on the Hilt fragment base have no clean point at which they learn that their dependencies are ready. Injection happens inside the attach callbacks, so a subclass that needs an injected object must override an attach method and remember to call super first. Code that wants to schedule work before the fragment attaches, such as a caller configuring the dialog right after constructing it, has no way to defer that work until injection is done. The base should notify subclasses once injection has finished and let callers queue work to run after it.

Today the base class injects inside `inject()`, which both `onAttach(Activity)` and `onAttach(Context)` call after `ensureContextWrapper()`. `inject()` is guarded by the public `injected` flag, which it sets to true before it asks `generatedComponent()` for the `NumberPickerDialogInjector` and casts `this` to `NumberPickerDialog`. That ordering stops a second attach callback from injecting twice. Nothing happens after the injector call returns, though, so a subclass can only react to injection by overriding an attach method and relying on super having run first.

The need is a post-injection notification, and also a way to hand the base a piece of work that has to wait for injection. `NumberPickerDialog` is a Kotlin class that extends this base. Code that creates it and wants to push a value into an injected collaborator before the fragment is shown has nowhere to put that work. It also cannot read `injected` to decide, because that flag turns true before injection has actually happened.

That last point shapes the design. If I used `injected` as the signal that dependencies are ready, anything that checks it during the injector's own run would get the wrong answer. Dagger member injection can call injected methods on the dialog, and such a method could register follow-up work. At that moment `injected` is already true while some fields may still be unset. So I keep `injected` exactly as it is, for its job of preventing double injection, and add a separate private `injectionComplete` flag. That flag is set only after the `inject((NumberPickerDialog) this)` call returns. A small public `isInjectionComplete()` accessor exposes it. The comment inside `inject()` gets a sentence explaining why there are two flags.

For the notification I add a protected, empty `onInjected()` hook that `inject()` calls right after setting `injectionComplete`. An overridable method fits this class better than a listener interface. The class is already an abstract base whose subclasses override lifecycle methods, and a hook costs nothing when no one overrides it. It also runs exactly once, because it sits inside the `if (!injected)` block. When `onAttach(Activity)` and `onAttach(Context)` both run for one attach, the second call skips the block and the hook does not fire again.

For deferred work I add `runAfterInjection(Runnable)`. If `injectionComplete` is true, it runs the action at once. Otherwise it appends the action to a private `afterInjectionActions` list. After `onInjected()` returns, `inject()` drains that list in registration order and then clears it, so the runnables, and anything they capture, are not kept alive for the rest of the fragment's life. Because `injectionComplete` is already true while the queue drains, an action that registers another action sees that one run immediately instead of landing in the list being walked. That means iterating the list in place is safe without a copy. Ordering is deliberate: the subclass hook runs before outside actions, so a subclass can finish its own setup before callers build on it.

I considered queueing the actions in `onAttach` itself, after `inject()`. That would spread the logic across both attach overrides and run it twice per attach unless it were guarded again. Keeping everything inside the existing once-only block of `inject()` reuses the guard that is already there. I also considered making `inject()` overridable as the extension point, but a subclass overriding it would have to repeat the cast and the flag handling. It would also be easy to break the double-injection protection.

Threading stays as it is. Attach callbacks run on the main thread, and `runAfterInjection` is meant for the same thread, so the list is a plain `ArrayList` with no locking. That differs from `generatedComponent()`, which keeps its double-checked locking on `componentLock` because component creation may legitimately be reached from elsewhere. I'll state the main-thread expectation in the Javadoc rather than add synchronization nothing needs.

Here is an example. A caller constructs the dialog and calls `runAfterInjection(a)` before adding it to a fragment manager. Under the new code `injectionComplete` is false, so `afterInjectionActions` holds one entry. On the first attach, `inject()` finds `injected` false, sets it to true, runs the injector, sets `injectionComplete` to true, calls `onInjected()`, then runs `a` and empties the list. If the same dialog later calls `runAfterInjection(b)` from `onCreateView`, `injectionComplete` is already true and `b` runs at once, with the list still empty. Under the present code neither call exists. The caller would have to subclass and override `onAttach(Context)`, calling `super.onAttach(context)` first.

Another case is a dialog that is never attached. Its queued actions simply never run, and it holds them until it is garbage collected. That is the right outcome, since its dependencies never became available. If the injector throws, `injected` stays true as it does today, `injectionComplete` stays false, and neither the hook nor the queued actions run. That matches the fact that the fields are not in a usable state.

Nothing existing changes for callers. `injected`, `inject()`, the attach overrides, `generatedComponent()` and the context and inflater wrapping keep their behaviour. The new members are additive, and the default `onInjected()` does nothing, so `NumberPickerDialog` compiles and behaves as before. It is probably worth checking that the Kotlin subclass does not already declare a member named `onInjected` or `runAfterInjection`, because a Kotlin function with the same signature would need `override`. The new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the androidx import. The file header comment gains a sentence so it no longer describes injection as the last thing attaching does.

A test should pin down several things. `onInjected()` fires exactly once when both attach callbacks run. `isInjectionComplete()` is false before attach and true after. An action queued before attach runs after the hook, in registration order. An action registered after attach runs synchronously. An action registered from inside another queued action also runs immediately.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a BaseDialogFragment. Attaching wraps the host context once, checks it
  * was not re-attached to another activity, and runs injection a single time through a component
- * manager created lazily on first use. Context, inflater and view-model factory lookups go through
+ * manager created lazily on first use. Once injection has finished, subclasses are notified through
+ * onInjected() and work queued with runAfterInjection() runs in registration order. Context,
+ * inflater and view-model factory lookups go through
  * Hilt's wrappers, so everything built for the fragment shares that component.
  */
 package app.dialog;
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -28,6 +33,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once the injector has returned. Unlike injected, which is set before injection runs,
+     * this tells whether the fields are actually filled in.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work registered before injection finished; drained and cleared by inject(). Main thread only.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public ContextWrapper contextWrapper;
     public boolean hasParentContext;
@@ -52,10 +66,49 @@
         if (!injected) {
             // Only a NumberPickerDialog can pass this cast, and generatedComponent() must return a
             // NumberPickerDialogInjector. Setting the flag first keeps repeated onAttach calls
-            // from injecting twice.
+            // from injecting twice. injectionComplete is set only afterwards, so code running during
+            // injection does not mistake the dialog for fully injected.
             injected = true;
             ((NumberPickerDialogInjector) generatedComponent()).inject((NumberPickerDialog) this);
+            injectionComplete = true;
+            onInjected();
+            runAfterInjectionActions();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected and before onAttach
+     * returns. Override it instead of onAttach to start work that needs injected dependencies.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has finished, so injected fields may be used.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise right after it finishes, following
+     * onInjected() and any earlier registered actions. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // injectionComplete is already true here, so an action registering another one runs it
+        // immediately instead of adding to the list being walked.
+        for (Runnable action : afterInjectionActions) {
+            action.run();
+        }
+        afterInjectionActions.clear();
     }
 
     @Override
